On a question with several sliders, the next button stays disabled until every slider has been interacted with, but nothing shows which ones are still open. Someone who is happy with a slider's starting position gets a dead button and no hint why.

Sliders that still need an interaction should look visibly fainter than the others, and become normal once touched. Sliders and button should also match the remembered interactions as soon as the screen is built, for example after a rotation. A question without any sliders should then offer the button immediately. Stored answers must not change.

The rule for the button sits in onMapChanged. It enables the button when interactionMap has as many keys as question.weights has entries and every value is true. That rule is about interaction, not about the slider's value, so a slider that already stands where the user wants it still blocks the button until it is touched. The only output of the callback is isButtonEnabled, so the user learns that something is missing but not what.

The information needed for a hint already exists per position. interactionMap is keyed by slider index, and each SeekBar gets a view id equal to that same index. I can therefore go from a map entry to its view without any new bookkeeping. What is missing is a step that turns the map into something visible on each slider.

I choose opacity as the cue. An answered slider is drawn at alpha 1f and an open one at 0.5f. This needs no new text, drawable or layout, so it stays inside this class and raises no translation question. A label such as "not answered yet" would be clearer for some users, but it needs string resources and a place in the slider layout. Half opacity carries a small risk of looking disabled, yet the slider still reacts to touch, and its first interaction makes it solid.

I dim only the SeekBar and not the whole inflated row. The row probably also holds the question text, and that text has to stay readable precisely while the slider is unanswered. One thing still has to be checked in the slider layout: if it sets alpha on the SeekBar itself, the two would compete. I consider that unlikely.

Take three weights and a map of {0: true, 1: true}. Under the present lines the key count is 2 and the weight count is 3, so isButtonEnabled becomes false and all three sliders look the same. Under the new lines isButtonEnabled is still false, but sliders 0 and 1 have alpha 1f and slider 2 has alpha 0.5f. When 2 becomes true, the counts match, every value is true, the button is enabled and slider 2 goes to 1f as well.

The second part concerns a rebuilt screen. The callback is registered in onViewCreated, after onCreateView has restored the map, so restoring entries does not trigger it. If the bundle holds true for all three positions, the present lines never evaluate the rule for that state; the button depends on whatever isButtonEnabled holds until the map changes again. With fresh views, the sliders would equally miss their dimming. Solid sliders next to a dead button would make the new cue misleading, so both have to be derived from the map at that moment.

For that reason I put the button rule and the dimming into one function, showInteractionState, and call it from the callback and once at the end of onViewCreated. Registering the callback before the restore looks like an alternative, but it is worse. The restore happens inside the loop that inflates the sliders, so an early callback would look for sliders that do not exist yet. It would also do nothing on a first start, when there is no saved state to restore but the sliders still have to begin dimmed.

The function refreshes every slider instead of only the one named by the callback's key. The key is nullable, and a null key would need a full refresh anyway, so one path covers both situations. The cost is one id lookup per slider per map change. If the map is written on every movement of a thumb, that runs often, but a question probably has only a handful of weights, and setting an alpha that is already in place is cheap.

False and absent must look alike, since the map's own documentation says they count the same. Comparing with == true gives that: a missing key yields null, which is not true, so the slider is dimmed exactly as it is for an explicit false. This matters after a recreation, when untouched positions may be present as false, whereas on a first start they are simply absent.

Calling the rule when the view is created has one visible side effect. With zero weights, the key count 0 equals the weight count 0, and all on an empty collection is true, so the button becomes enabled at once. At present the rule only runs when the map changes, which has no reason to happen without sliders. Enabling the button is the sensible result, because there is nothing to wait for, and the task asks for it. With one or more weights and an empty map, the first evaluation gives false.

The lookup by id is currently written out in onNextClick. The dimming needs the same lookup, so I move it into findSeekBar and use it in both places; the comment beside the id assignment then has to name that function as the reason the id must equal the position. The answers themselves are unaffected: onNextClick still reads progress from each slider in order and puts it under the matching answerKey, and alpha plays no part in that. The bundle entries also keep their "_interaction" names. The slider binding takes this fragment through setFragment and the question binding calls onNextClick, so interactionMap and onNextClick keep their names and signatures.

A test should pin down the first start with three weights, where all sliders are at 0.5f and the button is disabled. It should then set positions one at a time and check that only the matching slider becomes solid and that the button follows the last one. A further case recreates the fragment with two of three positions true, and another with all three true, and expects sliders and button to agree without any new touch. The empty question deserves a short case of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds one slider per weight entry of a collection question, inflates each into the shared
  * container and gives its SeekBar a view id equal to its position. interactionMap records, per
- * position, whether that slider has been interacted with. A callback registered in onViewCreated
- * and removed in onDestroyView sets isButtonEnabled from that map. The map is kept across
+ * position, whether that slider has been interacted with. Sliders without an interaction are
+ * dimmed, so that the user sees which ones still keep the button disabled. A callback registered
+ * in onViewCreated and removed in onDestroyView sets isButtonEnabled and the dimming from that
+ * map; onViewCreated also does so once for the state it starts with. The map is kept across
  * recreation as "<index>_interaction" bundle entries. On next, each slider's progress goes under
  * its answer key into the activity's upload form, which is saved before the activity advances or
  * submits.
@@ -22,6 +24,14 @@
 import de.zendavel.emotrack2.ui.MainActivity
 
 class WeightCollectionFragment : BaseQuestionFragment<FragmentQuestionWeightCollectionBinding>() {
+    private companion object {
+        // opacity of a slider that has been interacted with
+        const val ANSWERED_ALPHA = 1f
+
+        // opacity of a slider that still needs an interaction; the slider stays usable
+        const val UNANSWERED_ALPHA = 0.5f
+    }
+
     /**
      * Read on first access, in onCreateView; arguments!! throws if the fragment was created
      * without arguments.
@@ -29,16 +39,16 @@
     private val question by lazy { arguments!!.getParcelable<Question.WeightCollectionQuestion>("QUESTION") }
 
     /**
-     * Keyed by slider index; a key that is absent counts the same as false.
+     * Keyed by slider index; a key that is absent counts the same as false. Every slider whose
+     * value is not true is shown dimmed.
      */
     val interactionMap = ObservableArrayMap<Int, Boolean>()
 
-    // enables the button only once every seekbar has had an interaction
+    // updates the button and the dimming of the seekbars after every interaction
     private val enableButtonListener = object : ObservableMap.OnMapChangedCallback<ObservableMap<Int, Boolean>, Int, Boolean> () {
         override fun onMapChanged(sender: ObservableMap<Int, Boolean>?, key: Int?) {
-            // Needs one entry per weight and all of them true: with 3 weights, {0:true, 1:true}
-            // gives size 2, so the button stays disabled.
-            isButtonEnabled.set(interactionMap.keys.size == question.weights.size && interactionMap.values.all { it == true })
+            // The key may be null, so everything is refreshed instead of a single slider.
+            showInteractionState()
         }
     }
 
@@ -53,8 +63,8 @@
             seekbarBinding.fragment = this@WeightCollectionFragment
             seekbarBinding.count = index //index is in seekbarbinding as a counter for each seekbar; separate to id
 
-            // onNextClick finds each slider through findViewById(index), so this id must stay
-            // equal to the weight's position.
+            // findSeekBar looks each slider up by this id, for the dimming and for onNextClick,
+            // so it must stay equal to the weight's position.
             seekbarBinding.seekBar.id = index //this serves as the id of the seekbar
 
             savedInstanceState?.let {
@@ -70,12 +80,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered after onCreateView has restored the map.
         interactionMap.addOnMapChangedCallback(enableButtonListener)
+        // Restoring the map triggered no callback, and new sliders are not dimmed yet, so the
+        // starting state is shown here.
+        showInteractionState()
     }
 
     override fun onDestroyView() {
         // Removed because onViewCreated adds the callback again each time the view is recreated.
         interactionMap.removeOnMapChangedCallback(enableButtonListener)
         super.onDestroyView()
+    }
+
+    /**
+     * The slider for the weight at the given position, found through the id set in onCreateView.
+     */
+    private fun findSeekBar(index: Int): SeekBar = binding.layoutWeightQuestions.findViewById<SeekBar>(index)
+
+    /**
+     * Brings the button and all sliders in line with interactionMap. The button is enabled only
+     * once every seekbar has had an interaction; until then the open ones are dimmed. Needs the
+     * sliders to be inflated.
+     */
+    private fun showInteractionState() {
+        // Needs one entry per weight and all of them true: with 3 weights, {0:true, 1:true}
+        // gives size 2, so the button stays disabled.
+        isButtonEnabled.set(interactionMap.keys.size == question.weights.size && interactionMap.values.all { it == true })
+
+        question.weights.indices.forEach { index ->
+            // An absent key and false both leave the slider dimmed.
+            val isAnswered = interactionMap[index] == true
+            findSeekBar(index).alpha = if (isAnswered) ANSWERED_ALPHA else UNANSWERED_ALPHA
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,7 +122,7 @@
     override fun onNextClick() {
         with(activity as MainActivity) {
             //get all seekbars and save their progress into the upload form as json
-            List(question.weights.size) { binding.layoutWeightQuestions.findViewById<SeekBar>(it) }.forEachIndexed { index, seekbar ->
+            List(question.weights.size) { findSeekBar(it) }.forEachIndexed { index, seekbar ->
                 viewModel.uploadForm.apply {
                     // Slider i pairs with weights[i] through its id.
                     put(question.weights[index].answerKey, seekbar.progress) //put the key for the answer and the actual answer (progress)
